On the device settings screen, each voice-service entry in the pager shows an icon and a name under it. Only the icon opens the service's web page. Tapping the name does nothing, and most people expect it to behave like the icon. The label should be a tap target for the same page, with the same title as the icon uses. Hidden slots must stay inert, both on the last Chinese page and in the camera layout. Nothing else about the pager, its pages or its indicator should change.

Each page of the voice pager has three slots. Each slot is an ImageView (mVoiceSeviceOne and its siblings) with a TextView under it (mVoiceSeviceOneName and its siblings). When a page is selected, initView looks these six views up inside that page and calls scrollToPosition. For page 0, 1 or 2, scrollToPosition sets an icon with setImageResource and a label with setText. It then attaches an anonymous View.OnClickListener to the ImageView only. That listener calls the two-argument startActivity overload, with the label string as the title and a fixed page address as the URL. The TextViews never get a listener. A plain TextView is not clickable by default, so a tap on a service name falls through and nothing happens.

That is the gap. Visually the icon and its name read as one entry, so a tap on the name looks like a dead control. The wanted behaviour is that the name opens exactly what the icon opens, with the same title, the same URL and the same web screen.

The simplest fix would be one more anonymous listener per slot, set on the TextView, next to the one on the ImageView. That doubles code that is already very repetitive. Page 0 and page 1 each set three icons, three labels and three near-identical listener blocks. Page 2 has one more. Copying every block again would make it easy for an icon and its label to drift apart, for example with a URL fixed in one and not the other. I would rather take one slot's setup into a single private method. It takes the icon view, the label view, the icon resource, the label string resource and the URL. It sets the image and the text, builds one listener, and attaches that same listener to both views. The pairing then holds by construction, and each page branch shrinks to three calls, or one call on the last page.

Another option is to leave the Java alone and wrap each icon and label in one clickable container in the page layout. The page layout is inflated from view_voice_service, and as far as I know the activity only looks up the six slot ids in it. I would have to rework that layout and give the activity ids for new containers. It also keeps the activity from deciding what each slot does, which it already does for the icon. Attaching the listener to both views is the smaller step and stays in this activity.

The title passed to startActivity today is getString of the same string resource that is set as the label. For Alexa, for example, the label is R.string.alexa and the title is getString(R.string.alexa). The helper keeps that by taking the label resource once, using it for setText and, inside the listener, for getString. The resource id has to be final so the anonymous class can capture it, and so does the URL. That matches the Java 7 style the file uses everywhere else. The URLs stay exactly the strings used today for each service. Only where they are written moves.

Page 2 needs care. It has a single service, so scrollToPosition makes slots two and three INVISIBLE, icons and labels both, so that slot one keeps its place. Those slots get no listener today, and they should get none after the change. Only slot one goes through the helper, and the four visibility calls stay as they are. Even if a listener were ever attached there, Android does not deliver touches to INVISIBLE views, so the hidden labels stay inert either way.

The camera layout works the same way. showCameraView calls initViewPager(1), which binds page 0 through initView and scrollToPosition. With the change, this attaches the Alexa, Google Assistant and IFTTT listeners to icons and labels alike. showCameraView then makes slot three's icon and label INVISIBLE. The IFTTT label will now carry a listener, but it is invisible, so it cannot be tapped. I will note that in the comment there, so nobody later wonders whether the hidden label needs its listener cleared.

For languages other than "en" and "zh", checkLang never reaches initViewPager, so outside the camera layout the voice fields stay null and scrollToPosition never runs. That does not change. The helper is only reached from scrollToPosition, and scrollToPosition only from initView, after the fields have been looked up in viewList.

An example with a Chinese locale on page 0. Today, tapping the icon in slot one opens WebViewActivity with "name" set to getString(R.string.alexa) and "url" set to the Alexa address, and tapping the label under it does nothing. After the change, both taps produce that same Intent. A second example: on page 1, tapping the label in slot three today does nothing. After the change it opens WebViewActivity with the title from R.string.tenxun_xiaowei and the TecentXiaowei address, exactly as the icon above it does. On page 2, tapping where slot two's label would be does nothing today and still does nothing, because that label is invisible and has no listener.

Order within a branch changes a little. Today the icons and labels are all set first and the listeners attached afterwards. After the change, each slot is set and wired before the next one. Nothing observes the views in between, because this all runs synchronously on the main thread inside initView, so the final state of every view is the same except that the labels now have listeners.

Several comments have to be mended so they stay true. The one at the top of scrollToPosition says each slot gets "a click target". It should say that the icon and its label share one. The comment that used to sit inside the Alexa listener, about using the startActivity(String, String) overload with the label as title, moves to the helper, where it now applies to every slot. The Javadoc on the voice-slot fields and on the two-argument startActivity should also say that the label reaches it. The comment in showCameraView should mention that the hidden slot's label is covered too.

No public names change. scrollToPosition, initView, initViewPager and the two-argument startActivity keep their signatures, and the new helper is private. The ButterKnife binding code only touches the annotated fields and click methods, and none of those are involved. Nothing is sent to a server, and nothing is stored, so there is no format to keep stable.

A test, probably Robolectric or an instrumented one, should set up the Chinese case and reach page 0. It should call performClick on the voice_service_one_text view in that page and check that the next started Intent targets WebViewActivity with "name" and "url" equal to those produced by performClick on voice_service_one. It should do the same for a slot on page 1. It should also check that on page 2 the second and third labels are INVISIBLE and report hasOnClickListeners as false, and that in the camera layout the third label is INVISIBLE.

@@ -99,7 +99,8 @@
     private List<View> viewList;
     /**
      * Rebound by initView to the selected page's views. They stay null until initViewPager has run
-     * at least once.
+     * at least once. Each icon and the label under it share one click listener, so tapping either
+     * opens the same service page.
      */
     private ImageView mVoiceSeviceOne, mVoiceSeviceTwo, mVoiceSeviceThree;
     private TextView mVoiceSeviceOneName, mVoiceSeviceTwoName, mVoiceSeviceThreeName;
@@ -296,89 +297,64 @@
      */
     public void scrollToPosition(int i) {
 
-        // Fills the three slots of page i with an icon, a label and a click target. Only 0, 1 and
-        // 2 are handled; any other i leaves the slots as they are.
+        // Fills the three slots of page i with an icon, a label and one click target shared by
+        // both. Only 0, 1 and 2 are handled; any other i leaves the slots as they are.
         if (i == 0) {
-            mVoiceSeviceOne.setImageResource(R.mipmap.alexa_icon);
-            mVoiceSeviceOneName.setText(R.string.alexa);
-
-            mVoiceSeviceTwo.setImageResource(R.mipmap.googleassistant_icon);
-            mVoiceSeviceTwoName.setText(R.string.google_assistant);
-
-            mVoiceSeviceThree.setImageResource(R.mipmap.ifttt_icon);
-            mVoiceSeviceThreeName.setText(R.string.ifttt);
-
-            mVoiceSeviceOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click opens the web view through the startActivity(String, String)
-                    // overload, with the label string as the title.
-                    startActivity(getString(R.string.alexa), "http://203.0.113.10:8080/#/Alexa");
-                }
-            });
-            mVoiceSeviceTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(getString(R.string.google_assistant), "http://203.0.113.10:8080/#/GoogleAssistant");
-
-                }
-            });
-            mVoiceSeviceThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(getString(R.string.ifttt), "http://203.0.113.10:8080/#/IFTTT");
-
-                }
-            });
+            bindVoiceService(mVoiceSeviceOne, mVoiceSeviceOneName,
+                    R.mipmap.alexa_icon, R.string.alexa,
+                    "http://203.0.113.10:8080/#/Alexa");
+            bindVoiceService(mVoiceSeviceTwo, mVoiceSeviceTwoName,
+                    R.mipmap.googleassistant_icon, R.string.google_assistant,
+                    "http://203.0.113.10:8080/#/GoogleAssistant");
+            bindVoiceService(mVoiceSeviceThree, mVoiceSeviceThreeName,
+                    R.mipmap.ifttt_icon, R.string.ifttt,
+                    "http://203.0.113.10:8080/#/IFTTT");
         } else if (i == 1) {
-            mVoiceSeviceOne.setImageResource(R.mipmap.tmalljl_icon);
-            mVoiceSeviceOneName.setText(R.string.tianmo_jingling);
-            mVoiceSeviceTwo.setImageResource(R.mipmap.dingdong_icon);
-
-            mVoiceSeviceTwoName.setText(R.string.dingdong);
-            mVoiceSeviceThree.setImageResource(R.mipmap.tencentxw_icon);
-
-            mVoiceSeviceThreeName.setText(R.string.tenxun_xiaowei);
-            mVoiceSeviceOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(getString(R.string.tianmo_jingling), "http://203.0.113.10:8080/#/TmallGenie");
-
-                }
-            });
-            mVoiceSeviceTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(getString(R.string.dingdong), "http://203.0.113.10:8080/#/DingDong");
-
-                }
-            });
-            mVoiceSeviceThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(getString(R.string.tenxun_xiaowei), "http://203.0.113.10:8080/#/TecentXiaowei");
-
-                }
-            });
+            bindVoiceService(mVoiceSeviceOne, mVoiceSeviceOneName,
+                    R.mipmap.tmalljl_icon, R.string.tianmo_jingling,
+                    "http://203.0.113.10:8080/#/TmallGenie");
+            bindVoiceService(mVoiceSeviceTwo, mVoiceSeviceTwoName,
+                    R.mipmap.dingdong_icon, R.string.dingdong,
+                    "http://203.0.113.10:8080/#/DingDong");
+            bindVoiceService(mVoiceSeviceThree, mVoiceSeviceThreeName,
+                    R.mipmap.tencentxw_icon, R.string.tenxun_xiaowei,
+                    "http://203.0.113.10:8080/#/TecentXiaowei");
         } else if (i == 2) {
-            mVoiceSeviceOne.setImageResource(R.mipmap.dueros_icon);
-            mVoiceSeviceOneName.setText(R.string.duer_os);
+            bindVoiceService(mVoiceSeviceOne, mVoiceSeviceOneName,
+                    R.mipmap.dueros_icon, R.string.duer_os,
+                    "http://203.0.113.10:8080/#/DuerOS");
             // The last page has a single service, so slots two and three are made invisible rather
-            // than gone, which keeps slot one in the same spot as on other pages.
+            // than gone, which keeps slot one in the same spot as on other pages. They get no
+            // listener, and invisible views take no taps, so their icons and labels stay inert.
             mVoiceSeviceTwo.setVisibility(View.INVISIBLE);
 
             mVoiceSeviceTwoName.setVisibility(View.INVISIBLE);
             mVoiceSeviceThree.setVisibility(View.INVISIBLE);
 
             mVoiceSeviceThreeName.setVisibility(View.INVISIBLE);
-            mVoiceSeviceOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(getString(R.string.duer_os), "http://203.0.113.10:8080/#/DuerOS");
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills one voice slot and makes both its icon and its label open the service page. One
+     * listener is shared by the two views, so they always lead to the same title and URL.
+     */
+    private void bindVoiceService(ImageView icon, TextView name, int iconRes, final int nameRes,
+                                  final String url) {
+        icon.setImageResource(iconRes);
+        name.setText(nameRes);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each click opens the web view through the startActivity(String, String)
+                // overload, with the label string as the title.
+                startActivity(getString(nameRes), url);
+            }
+        };
+        icon.setOnClickListener(listener);
+        name.setOnClickListener(listener);
     }
 
     /**
@@ -431,7 +407,8 @@
 
     /**
      * Overloads Activity.startActivity by arity. An empty URL opens nothing; otherwise
-     * WebViewActivity gets the title in "name" and the address in "url".
+     * WebViewActivity gets the title in "name" and the address in "url". Reached from both the
+     * icon and the label of a voice slot.
      */
     public void startActivity(String title, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -498,7 +475,8 @@
         mCreateGroup.setVisibility(View.GONE);
 
         // Must run after initViewPager, because these fields are bound only there; the third slot
-        // of page 0 is then hidden.
+        // of page 0 is then hidden. Its icon and label both keep their shared listener, but
+        // invisible views take no taps, so neither can open the page.
         mVoiceSeviceThree.setVisibility(View.INVISIBLE);
         mVoiceSeviceThreeName.setVisibility(View.INVISIBLE);
     }
